The set-password screen shown after phone verification does almost no checking of what the user types. Its length check trims the input, but the untrimmed text is what gets sent. There is no upper length limit, even though the login screen allows at most 16 characters. Spaces inside the password pass through. Pressing the keyboard's done key does nothing.

The screen should:
- cap input at 16 characters;
- send exactly the trimmed text it validated;
- refuse passwords with inner spaces;
- submit from the keyboard.

Rejected input should produce a short message explaining why, instead of silently going to the server.

This fragment runs in two modes chosen by the "tag" argument. One resets a forgotten password. The other sets a first login password, which is how the forgetpws tag passed by the inflate test is handled. Both end in the same request: a ReplacePwsRequest built from the "mobile" argument and the text of usPws. On success it starts HomeActivity with refresh set to true.

All validation lives in afterTextChanged. It enables the login button when StringUtils.isNotBlank holds and the trimmed length is at least 6. There is nothing else. The existing comments already record two gaps: there is no upper limit, unlike the 16 used by the login screen, and setPassword sends the untrimmed text.

Together these produce a real mismatch between what is checked and what is stored. Take the input " abcdef " (eight characters with a leading and trailing space). Today the trimmed length is 6, so the button is enabled. The request then carries " abcdef " with both spaces. The user almost certainly believes the password is "abcdef", and the first login attempt on the login screen will probably fail. A 20-character password is accepted here too, although the login screen would never let the user type it back in.

Inner whitespace is the second weakness. "abc defg" trims to itself, is 8 characters long, and goes to the server unchanged. A space in the middle of a password is nearly always a typo. Nothing on this screen tells the user the value is odd.

The third gap is a usability one. usPws has no editor action listener. Unless the layout wires something up, which I doubt, the done key on the soft keyboard just closes the keyboard, and the user then has to reach for the button. For a screen with one field, submitting from the keyboard is the expected behaviour.

I want one set of rules, applied in one place, and used by both the button state and the submit path. I introduce two constants, PWS_MIN_LENGTH at 6 and PWS_MAX_LENGTH at 16, and two helpers:
- isLengthValid answers only the length question on the trimmed text. afterTextChanged uses it to decide whether the button is enabled.
- checkPassword applies the full rules in order. Blank input gives "请输入密码". A trimmed length outside 6 to 16 gives "密码长度为6-16位". Any whitespace character remaining after trimming gives "密码不能包含空格". A valid password gives null.

setPassword calls checkPassword first. It shows the message with activity.showToast, which the fragment already uses for server failures. Only if the check passes does it build the request, now with the trimmed password.

I am deliberately not folding the whitespace rule into the button's enabled state. If the button simply stayed grey for "abc defg", the user would have no idea why. Keeping the button tied to length, and reporting everything else on click, means the user always gets a reason. The length rule still also drives the button, so the current feel of the screen, grey until six characters, does not change.

For the upper limit I considered two options:
- Rely on checkPassword alone. This would let the user type 30 characters and only then be told the password is too long.
- Cap the field itself with an InputFilter.LengthFilter of PWS_MAX_LENGTH. The user cannot exceed the limit in the first place, and the message path becomes a backstop.

I take the filter. setFilters replaces whatever filters the layout may have set. Since the only sensible filter on a password field is a length cap, replacing it with the same cap is harmless.

One subtlety is that the filter counts raw characters, spaces included, while the rules count trimmed characters. A user who types two leading spaces and then sixteen letters is capped at sixteen raw characters, which trims to fourteen. That still fits the rules, so the user never gets stuck in a state the check would reject. A password of exactly 16 characters with no surrounding spaces is accepted by both.

For the keyboard I add an OnEditorActionListener on usPws. It treats IME_ACTION_DONE as a submit. It also treats IME_NULL with a KEYCODE_ENTER down event as a submit, to cover hardware keyboards and fields configured without an explicit action. In both cases it calls setPassword directly and returns true. I do not check login.isEnabled() first. Because setPassword now validates, pressing done with four characters shows "密码长度为6-16位" instead of doing nothing, which is more helpful than a disabled button. Any other action returns false, so the default handling is kept.

This needs three new imports: android.text.InputFilter, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener type. All of these are platform classes.

Some behaviour stays as it is:
- the mode switch on "reset" and the texts it sets;
- the popBackStack to "login";
- the success navigation to HomeActivity;
- the toast of response.getStatus() on failure.

The fragment's class name and its argument keys are untouched. InputCodePagerFragment constructs it with new SetRwsFragment(), and the inflate test passes "tag", "mobile" and "code". The fragment still reads only the first two of those arguments.

Two comments have to change because they would become false. The afterTextChanged comment claims there is no upper limit; it will now describe the 6 to 16 window and say that the whitespace check happens on click. The setPassword comment saying the password is sent untrimmed will now say the trimmed, validated text is sent.

Here are the examples under the new rules:
- " abcdef " enables the button, passes checkPassword, and sends "abcdef". Before, it sent " abcdef ".
- "abc defg" enables the button, but clicking it shows "密码不能包含空格" and no request goes out. Before, it was sent as typed.
- "  abcde " still trims to 5 and keeps the button disabled, exactly as the existing comment describes.
- A 20-character paste is cut to 16 by the filter. Before, all 20 were sent.

A test should pin down the following:
- checkPassword returns null for "abcdef" and for a 16-character password.
- It returns the length message for "abcde" and for 17 characters. The 17-character case is reachable only if the filter is bypassed, for example by setting text programmatically before setFilters.
- It returns the whitespace message for "abc defg" and the blank message for "   ".
- After typing " abcdef ", the request carries "abcdef".
- The done key on usPws with fewer than six characters produces a toast and no request.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +42,9 @@
     TextView setPoint;
     private String mTag;
     private String mobile;
+    // Same window as the login screen: 6 to 16 characters after trimming.
+    private static final int PWS_MIN_LENGTH = 6;
+    private static final int PWS_MAX_LENGTH = 16;
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragemnt_set_pws,container,false);
@@ -61,6 +67,22 @@
             setPoint.setText("设置登录密码");
             login.setText("登录");
         }
+        // Caps raw input at the maximum; the click check still applies the full rules.
+        usPws.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWS_MAX_LENGTH)});
+        usPws.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Submitting validates first, so a too-short password shows why instead of doing nothing.
+                    setPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         usPws.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,12 +96,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Needs at least 6 characters after trimming, e.g. "  abcde " trims to 5 and stays
-                // disabled; there is no upper limit here, unlike the 16 in LoginFragment.
-                if(StringUtils.isNotBlank(s.toString())&&s.toString().trim().length()>=6)
-                    login.setEnabled(true);
-                else
-                    login.setEnabled(false);
+                // Needs 6 to 16 characters after trimming, e.g. "  abcde " trims to 5 and stays
+                // disabled; inner whitespace is reported on click rather than here.
+                login.setEnabled(isLengthValid(s.toString()));
             }
         });
     }
@@ -103,11 +122,16 @@
      * 重置密码
      */
     private void setPassword() {
-        // The password is sent untrimmed, although the length check above trims it.
         String pws=usPws.getText().toString();
+        String error=checkPassword(pws);
+        if(error!=null){
+            activity.showToast(error);
+            return;
+        }
+        // The trimmed text is sent, the same text the checks above validated.
         ReplacePwsRequest replacePwsRequest=new ReplacePwsRequest();
         replacePwsRequest.setMobile(mobile);
-        replacePwsRequest.setPassword(pws);
+        replacePwsRequest.setPassword(pws.trim());
         GeneralRemote<GeneralResponse> generalRemote=new GeneralRemote<GeneralResponse>();
         generalRemote.queryForLoading(replacePwsRequest, GeneralResponse.class, new IApiHttpCallBack<GeneralResponse>() {
             @Override
@@ -127,4 +151,30 @@
             }
         });
     }
+
+    /**
+     * 密码长度是否在允许范围内(去除首尾空格后)
+     */
+    private boolean isLengthValid(String pws) {
+        if(!StringUtils.isNotBlank(pws))
+            return false;
+        int length=pws.trim().length();
+        return length>=PWS_MIN_LENGTH&&length<=PWS_MAX_LENGTH;
+    }
+
+    /**
+     * 校验密码,返回错误提示,合法时返回null
+     */
+    private String checkPassword(String pws) {
+        if(!StringUtils.isNotBlank(pws))
+            return "请输入密码";
+        if(!isLengthValid(pws))
+            return "密码长度为"+PWS_MIN_LENGTH+"-"+PWS_MAX_LENGTH+"位";
+        String trimmed=pws.trim();
+        for(int i=0;i<trimmed.length();i++){
+            if(Character.isWhitespace(trimmed.charAt(i)))
+                return "密码不能包含空格";
+        }
+        return null;
+    }
 }
